getDefaulterTemplatePath returns the wrong location when the templatePath property ends with a separator, or when it is written with forward slashes on Windows. The wbi template name is then put inside the base template directory, or returned with no directory at all, so configuration is pointed at a template that is not there. The result should always be the wbi template beside the base template, however the path is written. It may come back in the platform's normal form, with doubled separators collapsed. Templates of any other type must still return the original path unchanged.

The method picks a wbi template by taking the directory part of templatePath and appending one of three fixed names. The directory part is found purely as text: everything up to and including the last occurrence of File.separator. That is only right if the last separator in the string stands directly before the template's own directory name, and if the string uses the platform's own separator. Nothing in the method ensures either condition, and the value comes straight from a system property, so any spelling the platform accepts can arrive here.

A trailing separator breaks the first assumption. Take a templatePath of "/opt/templates/default/" on a Unix-like system, with a base type that matches S_DEFAULT_TEMPLATE_TYPE. The last separator is the final character, so the substring is the whole string and the result is "/opt/templates/default/zos-appserver-wbi". That is a child of the base template, while the same path without the last slash gives "/opt/templates/zos-appserver-wbi", which is the intended neighbour. Two spellings of one directory should not lead to two different answers.

The second assumption fails on Windows, where File.separator is a backslash but forward slashes are also accepted in paths. With "C:/templates/dmgr" and the dmgr type, lastIndexOf finds nothing and returns -1, the substring runs from 0 to 0, and the result is the bare name "zos-dmgr-wbi". That is a relative path, resolved against whatever the working directory happens to be. A mixed path is just as bad, since the cut lands at the last backslash and may drop more than one level.

Both failures come from parsing the path by hand, so I want java.io.File to do the splitting. File is already used here for its separator constant, and its constructor normalises the path: it drops a trailing separator and converts forward slashes on Windows. Asking it for the parent and building a new File from that parent and the wbi name gives "/opt/templates/zos-appserver-wbi" for the first example and "C:\templates\zos-dmgr-wbi" for the second. Stripping one trailing File.separator before the substring would be a smaller step, but it would leave the Windows case wrong and would need a loop for repeated separators.

The three recognised types need the same calculation, so it belongs in one small private helper that takes the base template and the sibling name. The calls in the branches then differ only in the name they pass. The dmgr branch keeps setting its system property exactly as it does now, and the other two still leave that property alone.

Some inputs have to keep their present answers. A bare name such as "default" has no parent, so getParentFile returns null, and a File built from a null parent and a child is just the child, which is the plain wbi name returned today. A template directly under the root still resolves under the root. A relative path stays relative, because I use getPath and not an absolute or canonical form. A path with doubled separators now comes back with them collapsed, which is the same location spelled more simply.

The fallback for an unrecognised type must go on returning templatePath as it was given, trailing separator included, so that branch assigns the raw string and not the normalised File. An unset property currently ends in a NullPointerException from the substring call. Creating the base File ahead of the branches keeps that outcome for every type, but the comment that blames the substring call becomes untrue and has to be reworded.

A test should pin the three wbi names with and without a trailing separator, the bare name, and an unknown type whose path comes back character for character. The forward slash case only means something when run on Windows. It still has to be checked that WSProfileTemplate reads the type correctly from a path with a trailing separator; it probably does, and if it fails the method falls back to the original path, as it does now.

@@ -119,6 +119,8 @@
     /**
      * This method finds the property templatePath and based on the value of this tells the caller
      * what is the default template wbi-specific template to open for configuration.
+     * The wbi-specific template is always the one beside the base template, whether or not
+     * templatePath ends with a separator and whichever separator the platform accepts is used.
      * 
      * @return the template path for the wbi-specific templates, based on the baseTemplate selected.
      */
@@ -128,7 +130,7 @@
         String templatePath = "";
         String baseTemplateType = "";
         
-        // If the property is unset, templatePath is null and the substring call below throws
+        // If the property is unset, templatePath is null and creating the base File below throws
         // NullPointerException; only the WSProfileTemplate construction is guarded.
         templatePath = System.getProperty("templatePath");
         
@@ -141,27 +143,46 @@
             baseTemplateType = "";
         }
         
-     // Now, based on the base template, we point to the correct wbi-* template.
-        StringBuffer pathBuf = new StringBuffer(templatePath.substring(0, templatePath.lastIndexOf(File.separator)+1));
+        // Now, based on the base template, we point to the correct wbi-* template, which sits in
+        // the same directory as the base template.
+        File baseTemplate = new File(templatePath);
+        String defaulterPath;
         
         if(baseTemplateType.equalsIgnoreCase(ZWESBConstants.S_DMGR_TEMPLATE_TYPE)){
-        	pathBuf.append("zos-dmgr-wbi");
+        	defaulterPath = getSiblingTemplatePath(baseTemplate, "zos-dmgr-wbi");
         	// Only the dmgr case sets a server type system property; the other cases leave any
         	// earlier value in place.
         	System.setProperty(ZWESBConstants.S_SERVER_TYPE_ARG, "DEPLOYMENT_MANAGER");
     	}
         else if(baseTemplateType.equalsIgnoreCase(ZWESBConstants.S_DEFAULT_TEMPLATE_TYPE)){
-        	pathBuf.append("zos-appserver-wbi");
+        	defaulterPath = getSiblingTemplatePath(baseTemplate, "zos-appserver-wbi");
     	}
         else if(baseTemplateType.equalsIgnoreCase(ZWESBConstants.S_MANAGED_TEMPLATE_TYPE)){
-        	pathBuf.append("zos-managed-wbi");
+        	defaulterPath = getSiblingTemplatePath(baseTemplate, "zos-managed-wbi");
     	}
         else{
-        	pathBuf = new StringBuffer(templatePath);
+        	// Not normalized: the caller gets back exactly what the property holds.
+        	defaulterPath = templatePath;
     	}
         
         LOGGER.exiting(CLASS_NAME, "getDefaulterTemplatePath");
         
-        return pathBuf.toString();
+        return defaulterPath;
+    }
+
+    /**
+     * Builds the path of a template that sits in the same directory as the base template.
+     * 
+     * @param baseTemplate the location of the base template
+     * @param siblingName the directory name of the wanted template
+     * @return the path of the wanted template, relative if the base template is relative
+     */
+    private static String getSiblingTemplatePath(File baseTemplate, String siblingName) {
+        // File has already dropped any trailing separator and converted the others to the
+        // platform's own, so the parent is the directory that holds the base template.
+        File templatesDir = baseTemplate.getParentFile();
+        
+        // A bare template name has no parent; File then yields the sibling name on its own.
+        return new File(templatesDir, siblingName).getPath();
     }
 }
